The subscribe button's tap handling can lock itself up. The "request in progress" flag is raised before the handler checks that the error message and the button exist, and before the background thread is running. So if a view is not set yet, or the thread cannot be created, the flag stays set and every later tap is silently ignored. In the thread case the button also stays disabled and reads "GERANDO PIX…" for good. A request that never started should leave the screen as it was, so the user can try again.

In action 0 the handler sets `avisoActivity.emAndamento = true` as its very first step. Only after that does it look up `mensagemErro` and `botaoAssinar`. Each lookup throws through `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. Then it hides the error text, disables and relabels the button, and finally starts a `Thread` around a `DispatchRunnable`. The flag is the only thing that stops a second request, and nothing in this branch ever sets it back to false. Any exception thrown between raising the flag and the thread starting leaves the activity thinking a request is running when none is.

There are two concrete ways to get there. The first is a tap while either view field is still unset. The flag is already true when the lookup throws, and for `botaoAssinar` the error text has already been hidden as well. The second is a failure to create or start the thread, for example an `OutOfMemoryError` when no native thread can be made. By then the button is disabled and shows "GERANDO PIX…", and the flag is set. The screen then looks busy forever and can never start a request again.

Take a tap with `botaoAssinar` still null. Today the flag becomes true, `mensagemErro` goes to `View.GONE`, and the lookup throws. If the activity survives that and the field is later assigned, every following tap hits `!avisoActivity.emAndamento` as false and returns without doing anything. With the fix, both fields are resolved before anything is touched. The same tap throws the same uninitialized-property exception, but the flag stays false and the error text keeps its visibility, so a later tap goes through normally.

Now take a tap where thread creation fails. Today the exception propagates with the button disabled, relabelled, and the flag stuck at true. With the fix, the handler first records the button's current label and the error view's current visibility. When `new Thread(...).start()` or the `DispatchRunnable` constructor throws, it puts the flag back to false, restores the visibility and the label, re-enables the button, and then rethrows the same exception. What callers and the crash path see is unchanged. Only the stuck state goes away.

For ordering, I could instead keep the flag first and wrap the whole branch in one try block that undoes everything. But that means undoing changes on views that may not exist, which is exactly the failing case. Resolving both views up front is simpler. The flag is raised only after that, and the try block then covers only the step that can fail once the views are known: starting the work. The guard against double taps is unchanged. The flag is still set synchronously on the UI thread before the thread exists, so a second tap queued behind the first still sees it as true.

The old branch read `botaoAssinar` twice, once for `setEnabled` and once for `setText`, each time with its own null check. On the UI thread the field cannot change between those two statements, so I use the one resolved reference for both. That removes a duplicate lookup but not a check that could ever fire differently.

Restoring the button to enabled with `setEnabled(true)` is correct without remembering its earlier state. A disabled view does not deliver `onClick`, so if this handler runs, the button was enabled when the tap arrived. The label, on the other hand, is set by the activity elsewhere and is probably not a constant I should repeat here. So I capture `getText()` before the relabel and put exactly that back. The error view's visibility is captured the same way, because it may have been visible from an earlier failed attempt or already gone.

The undo work goes into a small private static helper at the bottom of the class rather than inline in the catch. It only touches `emAndamento` and the two views it is handed, which keeps the switch branch readable. The catch uses `RuntimeException | Error` so that checked exceptions are not involved, which none of these calls declare anyway. It rethrows the original object, so stack traces and types stay as they are. Actions 1 and 2 are untouched: closing and recording a refusal have no in-progress state to undo.

Two comments need mending. The comment above `case 0` says the flag is set before any work starts; it now has to say it is set once both views are known and before the thread starts. The class header should mention that action 0 puts the screen back when the thread cannot be started. The comment about the lookups throwing stays true, but its instruction that the branch must only run after the fields are set becomes softer. Running early is now harmless apart from the exception itself.

A test should cover three cases. First, tap with `botaoAssinar` null and check that `emAndamento` is still false afterwards and that `mensagemErro` visibility did not change. Second, make thread start fail, for instance through a `DispatchRunnable` that throws in construction, and check the label is back, the button is enabled, the flag is false, and the same exception reaches the caller. Third, tap twice quickly on the happy path and check that only one thread is started and that the button shows "GERANDO PIX…" and is disabled.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several AvisoActivity buttons, and the action code given at
- * construction picks the behaviour. Action 0 starts a PIX request on a new thread, action 1 closes
- * the screen, and any other code records a refusal and then closes. All three branches work
+ * construction picks the behaviour. Action 0 starts a PIX request on a new thread and puts the
+ * screen back to its idle state if that thread cannot be started, action 1 closes the screen, and
+ * any other code records a refusal and then closes. All three branches work
  * through the activity passed in, reading its fields and calling finish() on it.
  */
 package app.iptv.ui;
@@ -34,42 +35,51 @@
         AvisoActivity avisoActivity = this.activity;
 
         switch (i) {
-            // emAndamento is set before any work starts, so repeated taps do not start a second
-            // request while one is running.
+            // emAndamento is set once both views are known to exist and before the thread starts,
+            // so repeated taps do not start a second request while one is running, and a request
+            // that never starts does not leave the flag set.
             case 0:
                 if (!avisoActivity.emAndamento) {
-                    avisoActivity.emAndamento = true;
-
-                    // Each view lookup throws if the activity has not assigned that field yet, so
-                    // this branch must only run after mensagemErro and botaoAssinar are set.
+                    // Each view lookup throws if the activity has not assigned that field yet. Both
+                    // are resolved before anything changes, so a missing field leaves emAndamento
+                    // false and the screen untouched.
                     View textView = avisoActivity.mensagemErro;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mensagemErro");
                         throw null;
                     }
-                    textView.setVisibility(View.GONE);
 
                     TextView textView2 = avisoActivity.botaoAssinar;
                     if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("botaoAssinar");
                         throw null;
                     }
+
+                    avisoActivity.emAndamento = true;
+
+                    // The previous visibility and label are kept so they can be put back if the
+                    // background thread cannot be started.
+                    int previousErrorVisibility = textView.getVisibility();
+                    CharSequence previousLabel = textView2.getText();
+                    textView.setVisibility(View.GONE);
+
                     // The button is disabled and relabelled on the UI thread before the background
                     // thread starts, so the screen shows the request as in progress straight away.
                     textView2.setEnabled(false);
-
-                    TextView textView3 = avisoActivity.botaoAssinar;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("botaoAssinar");
-                        throw null;
-                    }
-                    textView3.setText("GERANDO PIX…");
+                    textView2.setText("GERANDO PIX…");
 
                     Context appContext = avisoActivity.getApplicationContext();
                     // The application context and the activity are both handed to DispatchRunnable
                     // with code 17. The thread is started and not joined, so onClick returns at
-                    // once.
-                    new Thread(new DispatchRunnable(appContext, 17, avisoActivity)).start();
+                    // once. If it cannot be created or started, the screen is put back and the
+                    // failure is rethrown unchanged.
+                    try {
+                        new Thread(new DispatchRunnable(appContext, 17, avisoActivity)).start();
+                    } catch (RuntimeException | Error e) {
+                        restoreIdle(avisoActivity, textView, previousErrorVisibility, textView2,
+                                previousLabel);
+                        throw e;
+                    }
                 }
                 return;
 
@@ -91,4 +101,15 @@
                 return;
         }
     }
+
+    // Puts the screen back into its idle state after a PIX request could not be started, so the
+    // button can be tapped again. The button was enabled when the tap arrived, since a disabled
+    // view does not deliver clicks.
+    private static void restoreIdle(AvisoActivity avisoActivity, View errorView, int errorVisibility,
+            TextView button, CharSequence label) {
+        avisoActivity.emAndamento = false;
+        errorView.setVisibility(errorVisibility);
+        button.setText(label);
+        button.setEnabled(true);
+    }
 }
